The filter panel's confirm button returns RESULT_OK, but the result carries nothing. The choices the user made in the grid are only printed to the error log, so the screen that opened the filter cannot tell which options were picked and cannot apply them.

Confirm should hand the selection back with the result: the selected type names and the header id each one belongs to, in grid order. Cancel and back should still return no selection. Callers need a simple, null-safe way to read the selection in onActivityResult, including after a cancel.

Today the confirm callback builds an empty Intent, calls setResult(RESULT_OK, intent), then calls getSelectedString and finishes. getSelectedString walks filters, keeps the items whose getSelected() is true, and joins their header id and typename into one string. That string only goes to System.err. The comment above setResult says the result intent carries no data, and it is right. Whatever activity starts this one for a result gets RESULT_OK with an empty intent, so the whole grid is decoration from the caller's point of view.

The data the caller needs is already in filters: every FilterItem knows whether it is selected, its header id and its typename. The gap is purely about getting that out of the activity. The fix belongs in this file, since this is where the list lives and the result is set.

I have to choose a shape for the result. Intent extras are the natural channel. Putting the FilterItem objects themselves in would require FilterItem to be Parcelable or Serializable. I cannot rely on that without changing another class, and the task is confined to this file. Plain string lists need nothing from FilterItem beyond the getters this file already calls. So I return two ArrayList<String> extras through putStringArrayListExtra: one with the selected typenames and one with their header ids. The header id goes through String.valueOf, so whatever numeric or string type getHeaderId returns becomes text without my guessing its type. The typename is already concatenated as text in getSelectedString, and I use it as a String directly.

Two parallel lists only help if they line up. I fill both in one pass over filters from a single private method, collectSelected, that takes both lists. Position i in the names list then always belongs to position i in the header-id list. Two separate loops would be equivalent today, but one loop makes the pairing structural rather than a coincidence of identical conditions. The order follows filters, which is the order the adapter shows, so callers see the selection in grid order.

The extra keys need to be public so callers can read them. I add two public static final String constants at the top of the class, "selectedNames" and "selectedHeaderIds", each with a short doc comment, the header-id one stating the index alignment. I also add static readers, getSelectedNames(Intent) and getSelectedHeaderIds(Intent). They share a private readList helper that returns an empty list when the intent is null or the extra is absent. The null case matters: cancel and back only call finish, so the result is RESULT_CANCELED with a null data intent. Without the readers, every caller would repeat the same null checks in onActivityResult.

Take an example. Suppose filters holds A (header id 3, typename "红色", selected), B (header id 5, "大", not selected) and C (header id 5, "小", selected). Under the present lines, confirm yields RESULT_OK with an intent that has no extras, and the log shows "选中名称：父类id：3，子类名称：红色父类id：5，子类名称：小". Under the new lines the log line is identical, because getSelectedString stays as it is. The result intent now carries selectedNames ["红色", "小"] and selectedHeaderIds ["3", "5"].

Second example: the user confirms before the request returns, or when nothing is ticked. filters is empty or has no selected items. Today that gives RESULT_OK with an empty intent. Afterwards it gives RESULT_OK with two empty lists, and getSelectedNames on that intent returns an empty list. A caller can therefore tell "confirmed with nothing chosen" (RESULT_OK, empty lists) from "cancelled" (RESULT_CANCELED, null data), and both read safely through the helpers.

I keep the existing order in the confirm callback: build the intent, setResult, getSelectedString, finish. The only difference is that the intent is filled first. getSelectedString keeps its run-on formatting and its comment, which remains accurate. Its output is debug text and not part of the contract, so I leave it alone instead of rebuilding it from the new lists.

Comments that become false need mending. The class header says confirm sets RESULT_OK "with an empty intent". I rewrite that sentence to say the intent carries the selected type names and header ids as two index-aligned string lists, and leave the rest of the header as it is. The comment above setResult in the confirm callback is replaced with one explaining the shared pass and that no selection gives two empty lists.

No new imports are needed. Intent and ArrayList are already imported, and putStringArrayListExtra and getStringArrayListExtra are plain Android Intent methods. Nothing changes in the network request, the "commid" parameter, the URL or the parsing, so the server protocol is untouched. finish and its slide-out animation still run on every close.

Existing callers keep working. The test opens the activity with an intent whose "id" extra is "1", and nothing about how the activity starts or reads that extra changes. Any existing caller that ignored the result data still sees RESULT_OK on confirm; it just receives extras it may ignore.

A test should pin down the result contract. After loading items and marking some selected, clicking confirm should give a result intent with RESULT_OK, with selectedNames and selectedHeaderIds of equal length and matching positions in adapter order. It should also check that confirming with nothing selected yields two empty, non-null lists, and that getSelectedNames(null) returns an empty list rather than throwing. With Robolectric this probably works through the shadow activity's result code and result intent, once the adapter has items, either by stubbing the HTTP callback or by inserting into the list the adapter shares.

@@ -3,8 +3,9 @@
  * 11 and later, touching outside the panel closes it. getData posts the id as "commid" and hides
  * the progress spinner whatever the outcome. On code 0 it parses "viewList" into FilterItem
  * objects and appends them to the list shown by the sticky-header grid. Confirm sets RESULT_OK
- * with an empty intent, logs the selected items and closes; cancel just closes. finish is
- * overridden so every close plays the slide-out animation.
+ * with an intent carrying the selected type names and their header ids as two index-aligned
+ * string lists, logs the selected items and closes; cancel just closes. finish is overridden so
+ * every close plays the slide-out animation.
  */
 package com.quaribex.meiji.activity;
 
@@ -33,6 +34,11 @@
 import org.json.JSONObject;
 
 public class FilterActivity extends TitleBarActivity {
+
+	/** Result extra: type names of the selected items, in list order. */
+	public static final String EXTRA_SELECTED_NAMES = "selectedNames";
+	/** Result extra: header ids of the selected items, index-aligned with EXTRA_SELECTED_NAMES. */
+	public static final String EXTRA_SELECTED_HEADER_IDS = "selectedHeaderIds";
 
 	private StickyGridHeadersGridView gridView;
 	private FilterAdapter filterAdapter;
@@ -72,9 +78,14 @@
 			
 			@Override
 			public void run(boolean isError, Object data) {
+				ArrayList<String> names = new ArrayList<String>();
+				ArrayList<String> headerIds = new ArrayList<String>();
+				collectSelected(names, headerIds);
 				Intent intent = new Intent();
-				// The result intent carries no data; getSelectedString only builds the selection
-				// text and prints it.
+				// Both lists come from one pass over filters, so position i in one matches
+				// position i in the other; nothing selected gives two empty lists.
+				intent.putStringArrayListExtra(EXTRA_SELECTED_NAMES, names);
+				intent.putStringArrayListExtra(EXTRA_SELECTED_HEADER_IDS, headerIds);
 				setResult(RESULT_OK, intent);
 				getSelectedString();
 				finish();
@@ -130,6 +141,20 @@
 		});
 	}
 
+	/**
+	 * Appends the typename and header id of every selected item to the given lists, in the order
+	 * of filters, so the two lists stay index-aligned.
+	 */
+	private void collectSelected(ArrayList<String> names, ArrayList<String> headerIds){
+		for (int i = 0; i < filters.size(); i++) {
+			FilterItem item = filters.get(i);
+			if(item.getSelected()){
+				names.add(item.getTypename());
+				headerIds.add(String.valueOf(item.getHeaderId()));
+			}
+		}
+	}
+
 	private void getSelectedString(){
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < filters.size(); i++) {
@@ -147,4 +172,25 @@
 		System.err.println("---pressed--->");
 	}
 
+	/**
+	 * Reads the selected type names from the intent delivered to onActivityResult. Returns an
+	 * empty list when the intent is null or carries no selection, for example after cancel.
+	 */
+	public static ArrayList<String> getSelectedNames(Intent data) {
+		return readList(data, EXTRA_SELECTED_NAMES);
+	}
+
+	/**
+	 * Reads the header ids of the selected items, index-aligned with getSelectedNames. Returns an
+	 * empty list when the intent is null or carries no selection.
+	 */
+	public static ArrayList<String> getSelectedHeaderIds(Intent data) {
+		return readList(data, EXTRA_SELECTED_HEADER_IDS);
+	}
+
+	private static ArrayList<String> readList(Intent data, String key) {
+		ArrayList<String> list = data == null ? null : data.getStringArrayListExtra(key);
+		return list == null ? new ArrayList<String>() : list;
+	}
+
 }
